The supplier can only produce Shapes with every corner size at its default. At index 1 it passes five nulls with a fixed mask, so a theme that wants, say, a different medium corner has to write its own supplier and repeat the rest.

Let whoever creates the supplier give their own corner shape for any of the five sizes, from extra small to extra large. A size given as null must keep the library default. Suppliers created from an index alone must go on giving what they give today, including the all-default Shapes at index 1.

Index 1 builds its value with a call to the Shapes constructor that takes five corner arguments, an int mask and a trailing null. Today all five corners are null and the mask is the literal 31, and the comment beside the call says why: each of the low five bits marks one defaulted argument. The result is always the stock set of shapes. Nothing held by the instance can alter it, because the only state is the int a, and that merely selects the branch.

The gap is that the call already has a slot for each size, but the class gives no way to fill one. Someone who wants four stock sizes and one of their own needs exactly this supplier with one argument replaced. The mask is the part that makes this easy to get wrong by hand: a corner passed while its bit is still set would most likely be ignored in favour of the default, and a null passed with its bit cleared would reach Shapes as a real null.

So I want the supplier to accept the corners and work out the mask itself. A second constructor takes five CornerBasedShape values in the order Shapes takes them and fixes a at 1, since corners mean nothing to any other index. That is why it takes no index: a pair such as index 4 plus a medium corner cannot even be expressed. The existing constructor with a single int keeps its signature, and the two cannot be confused in a call because they differ in the number of arguments.

Another way would be to accept a finished Shapes object and return it. I prefer not to. It would hand the same instance back on every invoke, while the header says each call runs its branch again and caches nothing, and it would leave the caller to assemble the defaults, which is the very work to be saved. Five separate nullable fields would also do, but an array lets a position serve directly as a bit number, so the mask falls out of one short loop instead of five near-identical checks.

The rule is that a null corner sets the bit at its position and a corner that is present leaves it clear. Take new x(1): the array holds five nulls, the loop sets bits 0 to 4, and the call receives five nulls with 31, which is precisely what the present line passes. Take a caller who gives only a medium corner. Today that cannot be asked for, and the nearest thing, index 1, yields the stock medium. With the new constructor, position 2 is filled, bit 2 with value 4 stays clear, the mask is 27, and Shapes takes the given medium while defaulting the other four.

The two ends behave sensibly as well. If all five corners are given, the mask is 0 and no default is used. If all five are null, the mask is 31 and the outcome matches index 1, so a theme with optional settings can pass them straight through without a special case. The array is private and filled only in the constructors, so the choice is fixed once the supplier exists. A new Shapes is still built on each invoke, though the corner objects inside it are the ones the caller gave.

The comment at the call needs rewriting, because it speaks of five nulls and a constant 31, and that would only describe one case. The header should also mention that index 1 can carry corners, since it now presents the index as the only thing fixed at construction. CornerBasedShape needs an import; it comes from the Compose foundation library, which is the package family this class already sits in.

A test should pin down three things. A supplier made with index 1 should give Shapes equal to a stock one. One with a single corner should return that corner at its own size and the defaults elsewhere, and it is worth running this for each of the five positions, because a swapped argument or a shifted bit would show up there. One with all five should return all five in order.

@@ -2,9 +2,13 @@
  * Zero-argument supplier that returns one value chosen by the index a fixed at construction. Each
  * call runs its branch again, so the call or construction is repeated on every invoke and nothing
  * is cached here.
+ *
+ * Index 1 can also carry corner shapes of its own, given at construction, which take the place of
+ * the matching defaults in the Shapes it builds.
  */
 package androidx.compose.foundation.text.selection;
 
+import androidx.compose.foundation.shape.CornerBasedShape;
 import androidx.compose.material3.Shapes;
 import androidx.compose.material3.ShapesKt;
 import androidx.compose.runtime.ProvidableCompositionLocal;
@@ -26,8 +30,25 @@
 public final class x implements Function0 {
     public final int a;
 
+    // Corner shapes for index 1, in the order Shapes takes them. A null entry keeps the default
+    // for that size.
+    private final CornerBasedShape[] corners;
+
     public x(int i) {
         this.a = i;
+        this.corners = new CornerBasedShape[5];
+    }
+
+    // Supplies Shapes, as index 1 does, with the given corners in place of the defaults. Pass null
+    // for each size that should stay at its default.
+    public x(
+            CornerBasedShape extraSmall,
+            CornerBasedShape small,
+            CornerBasedShape medium,
+            CornerBasedShape large,
+            CornerBasedShape extraLarge) {
+        this.a = 1;
+        this.corners = new CornerBasedShape[] {extraSmall, small, medium, large, extraLarge};
     }
 
     @Override
@@ -38,9 +59,17 @@
                 return Dispatchers.getIO();
             case 1:
                 ProvidableCompositionLocal<Shapes> localShapes = ShapesKt.a;
-                // The five nulls with mask 31 leave every Shapes parameter at its default, since
-                // each of the low five bits marks one defaulted argument.
-                return new Shapes(null, null, null, null, null, 31, null);
+                // Each of the low five bits marks one defaulted argument, so every corner that is
+                // null sets its bit. With no corners given the mask is 31.
+                int defaults = 0;
+                for (int size = 0; size < this.corners.length; size++) {
+                    if (this.corners[size] == null) {
+                        defaults |= 1 << size;
+                    }
+                }
+                return new Shapes(
+                        this.corners[0], this.corners[1], this.corners[2], this.corners[3],
+                        this.corners[4], defaults, null);
             case 2:
                 // Indices 2 through 8 each delegate to a single static call and add no logic of
                 // their own.
